A startup notification can only be reported as seen one at a time. When a user answers several, callers must repeat the call and gather the outcomes themselves. Let them report several in a single call, each with its own button and its own outcome.

Today one call builds one DTO from a single notification and a single button, passes it to the repository and returns the repository's Result untouched. That fits a screen that shows one notification. It is awkward once a user has answered two or three, because each caller then has to write its own loop and decide what a failed report means for the rest. I want that decision made once, here.

I add a second invoke that takes a list of notification and button pairs and returns a list of Results. Pairs suit this better than a list of notifications with one shared button, since the button is part of what is reported and two notifications can be answered differently. The new overload delegates each pair to the existing invoke, so the identifier choice and the button mapping stay in one place. Returning a single combined Result is the other option, but it would hide which report failed, and the existing function is careful to hand the repository's Result back as it is.

Take a StaticQuestionnaire A answered with button X and another, B, answered with button Y. At present that takes two calls and two separately held Results. With the new overload, listOf(A to X, B to Y) gives a list of two Results, the first for A and the second for B. If A's Result is a failure, B is still sent. An empty list gives an empty list and never reaches the repository. An exception that is thrown rather than returned as a Result, cancellation included, still propagates and ends the batch, as it should.

Reports go out one after another, which keeps the order predictable at the cost of some speed; these lists are probably short. AcceptNotificationUseCase calls the single form, which keeps its signature and body, so nothing changes for it. The file's opening comment describes only the single report, so it needs to mention the list form too. Tests should pin down that Results come back in input order, that each DTO carries its own button, that a failed Result does not stop later reports, and that an empty list makes no repository call.

@@ -3,7 +3,9 @@
  * AcceptedNotificationDto from the notification's id, a wire identifier chosen by the
  * notification's subtype, and the button mapped to its DTO. It then passes that DTO to the
  * repository. The work runs on the default dispatcher, and the repository's Result is returned as
- * it is.
+ * it is. Several notifications can also be reported in one call, each with its own button. They are
+ * sent one after another in the given order, and each gets its own Result, so a failed Result does
+ * not stop the reports after it.
  */
 package com.ixnevo.mika.domain.account.usecase.notification
 
@@ -48,4 +50,18 @@
             )
         )
     }
+
+    /**
+     * Reports every notification in [answers] as seen, together with the button pressed on it.
+     * The returned list holds one Result per entry, in the same order as [answers].
+     */
+    suspend operator fun invoke(
+        answers: List<Pair<StartupNotification, StartupNotificationButton>>
+    ): List<Result<Unit>> = withContext(coroutineDispatcherProvider.default) {
+        // Each Result is kept as it is instead of being merged, so the caller can tell which
+        // notification could not be reported.
+        answers.map { (notification, button) ->
+            invoke(notification = notification, button = button)
+        }
+    }
 }
